In the profile overview list, the picture of a card is only requested once that card is bound, so a user who scrolls sees cards whose picture is still empty. Once a card's picture has loaded, the pictures of the three profiles after it should be loaded ahead, so that they are ready when their cards appear. The failure silhouettes should stay as they are.

Today setImage does one thing: it asks Picasso for the URL of the card being bound, scaled by fit and centerCrop to the ImageView. Nothing in it looks at the following profiles, so each download starts only when its card is bound. There is no loading placeholder either, only an error drawable, so the picture area stays empty until the download and decoding finish. The adapter already knows which profiles come next, which makes it the natural place to load their pictures early.

The important detail is the size. Picasso's memory cache key includes the resize dimensions and the crop, so a plain fetch of the URL would store a full-size bitmap that the later fit request could not reuse. The prefetch therefore has to use the same width, height and centerCrop as the card. At bind time a new ImageView usually has no size yet, which is why fit exists. I start the prefetch from the success callback of into instead, because by then fit has waited for a measured view. This order also means that a card's neighbours are requested only after its own picture has arrived, and Picasso gives a fetch low priority by default, so visible cards keep precedence. A loading placeholder through the same builder would be simpler, but it would only cover the gap and not shorten it.

With ten profiles, binding position 4 currently requests the picture for position 4 alone. With the change, its success also fetches positions 5, 6 and 7. At position 8 the upper bound is the smaller of 11 and 9, so only position 9 is fetched. At position 9 the range runs from 10 to 9, which is empty, and nothing extra happens.

Neighbouring cards ask for overlapping positions, but Picasso answers a repeated fetch from memory or joins it to a running request with the same key. If the list changes while a picture loads, the captured position may point at other neighbours. That costs a few unneeded downloads at most, because itemCount is read when the callback runs and keeps the index in range. A view can also be laid out again with no width or height before the callback fires, and resize does not accept two zero dimensions, so the prefetch returns early in that case. After a failed load I skip the prefetch, since the connection is probably the cause, and the error drawable still follows searchGender. The callback holds the adapter until the request ends, which I accept because that time is short.

The cost is extra traffic and memory for up to three pictures that the user may never reach, so I keep the number small and in one constant. The prefetch URL must come from getProfileImageUrl with gender, exactly as in bind, or the cache entries will not match. A test should pin down the positions fetched in the middle of the list, near its end and at the last item, and that a failed load fetches nothing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionSet
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import net.cyritia.de.app.R
@@ -88,13 +89,40 @@
      * empty, selects silhouette_m_big. fit with centerCrop scales the image to the view's measured
      * size.
      */
-    private fun setImage(imageView: ImageView, url: String) {
+    private fun setImage(imageView: ImageView, url: String, position: Int) {
         Picasso.get()
                 .load(url)
                 .error(if (searchGender == "f") R.drawable.silhouette_f_big else R.drawable.silhouette_m_big)
                 .fit()
                 .centerCrop()
-                .into(imageView)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    // fit has waited for a measured view, so its size is known by now.
+                    override fun onSuccess() {
+                        prefetchImages(position, imageView.width, imageView.height)
+                    }
+                })
+    }
+
+    /**
+     * Fetches the pictures of up to PREFETCH_COUNT profiles after position. Size and crop match
+     * setImage, so that the later request for the card finds the picture in the memory cache.
+     */
+    private fun prefetchImages(position: Int, width: Int, height: Int) {
+        // The view may have been laid out again without a size while its picture was loading.
+        if (width <= 0 || height <= 0) return
+
+        val lastPosition = minOf(position + PREFETCH_COUNT, itemCount - 1)
+        for (nextPosition in position + 1..lastPosition) {
+            Picasso.get()
+                    .load(getProfileImageUrl(getItem(nextPosition), gender))
+                    .resize(width, height)
+                    .centerCrop()
+                    .fetch()
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_COUNT = 3
     }
 
     fun bind(holder: DataBoundViewHolder<KismetOverviewItemBinding>, item: Profile, position: Int) {
@@ -104,7 +132,7 @@
         // gender is passed to getProfileImageUrl, while the error placeholder follows
         // searchGender.
         val imgUrl = getProfileImageUrl(item, gender)
-        setImage(imageView, imgUrl)
+        setImage(imageView, imgUrl, position)
         // Transition names come from the image URL plus a fixed suffix per view, so views on
         // different cards get different names as long as their URLs differ.
         ViewCompat.setTransitionName(imageView, imgUrl)
